The schema cache can only fill itself. The first call to schemaFor for a class builds a schema from the class's MessageInfo and stores it, and nothing else can put a schema in the map. A caller with a prebuilt or adjusted schema for a message type has no supported way to install it. Writing to the public map directly skips the message-class check. I want a supported way to register a schema for a message class in two modes. One stores it only if nothing is cached yet. The other replaces whatever is cached. Both must apply the same class check that lookups use.

Today schemaFor is the only way an entry gets into the schemas map. On a miss it checks that the class is a message class, fetches the MessageInfo through the factory's registry, and picks a ReflectionSchema or a MessageSchemaFactory schema. It then stores the result with putIfAbsent. The comment on the map says the class only reads it and adds to it with putIfAbsent, and the class offers nothing else. A caller that already has a Schema has two choices. It can live with whatever schemaFor builds, or it can write into the public map itself, which bypasses the check that rejects non-message classes. Typical cases are a hand-tuned schema, a wrapper around a built one, or a stub in a test.

I want two operations on the cache. The first stores a schema only when none is cached and returns the one that ends up cached. The second replaces the cached schema unconditionally. The first fits the putIfAbsent discipline schemaFor already follows: whoever gets there first wins, and everyone sees the same instance. The second is for callers who know the cached schema is wrong for them and accept that earlier callers keep the instance they already hold.

Both operations must reject the same classes schemaFor rejects. Right now that rule is inline in schemaFor. A class passes if it extends GeneratedMessageLite, or if ProtoRuntime.generatedClass is null, or if it extends generatedClass. Any other class gets a logError call with "Message classes must extend GeneratedMessage or GeneratedMessageLite", and null comes back. Copying that block into two more methods would leave three copies of the rule and of the message. I would rather pull it into one private static helper that applies the rule, logs that exact message on failure, and returns whether the class passed. schemaFor then calls it and returns null when it fails, as it does now.

The inline block also declares a generatedClass local, assigns ProtoRuntime.generatedClass to it, and then reassigns it inside the if before testing it. The first read is never used on its own. Nothing later in schemaFor reads that local, so moving the rule into the helper lets it drop out of schemaFor entirely. The helper reads ProtoRuntime.generatedClass once, only after the GeneratedMessageLite test fails, so both the outcome and the logged text match the current lines.

For the non-replacing mode I use putIfAbsent on the map and return the previous value if there was one, otherwise the caller's schema. That mirrors the tail of schemaFor, where schema2 is returned if non-null and protobufSchema otherwise. The two paths cannot disagree: whether a registration or a build lands first, the loser gets back the winner's schema. The comment above the putIfAbsent in schemaFor currently talks only about two threads building at once. I will extend it to say a schema registered in the meantime wins the same way.

For the replacing mode I use put and return the schema it displaced, or null if nothing was cached. A rejected class also yields null. That makes a null result ambiguous, but it matches how the rest of the class reports rejection: log through a helper and return null without touching the map. Throwing instead would break the file's pattern, where only the "Protobuf runtime is not correctly loaded." path goes through IllegalStateThrower.fail. I will document the null cases in the method comment.

Both methods start with Preconditions.checkNotNull, called the same way schemaFor calls it, once for messageType and once for the schema. ConcurrentHashMap does not accept null values anyway. Checking up front names the bad argument instead of surfacing a bare NullPointerException from the map.

Two examples show the difference. Take a class Foo that extends GeneratedMessageLite and an empty cache. Under the present lines, schemaFor(Foo.class) always builds from MessageInfo. With flags 3 that is a ReflectionSchema, and nothing a caller holds can take its place. Under the new lines, registering a schema s for Foo.class stores s and returns s. A later schemaFor(Foo.class) finds s in the map and returns it without consulting the factory. If schemaFor(Foo.class) had already run and cached a built schema b, registering s returns b and leaves b in place. Overriding with s returns b and leaves s in place. Later lookups get s, but whoever already holds b keeps it.

Now take String.class while ProtoRuntime.generatedClass is non-null and String does not extend it. schemaFor logs the message-class error and returns null, exactly as before. Either registration call also logs that error, returns null and leaves the map untouched. If generatedClass is null, String passes the check today, and it will pass registration too. I am keeping the rule exactly as it stands rather than tightening it here.

What stays the same: schemaFor keeps its signature and its null returns. It logs the same text on rejection and builds the same schemas in each branch. The schemas and factory fields keep their names and types, so anything reading the map still works. Only the comments change there. The map comment must stop claiming that entries only ever arrive through putIfAbsent, and the class header should mention that callers can register schemas and that registration applies the same class check.

I considered a registration method that skips validation, on the grounds that the caller knows best. But the map is keyed by class, and schemaFor trusts whatever it finds there. An unchecked entry for a non-message class would then be served as if it were valid, which the current check exists to prevent. Validating at registration keeps the invariant that every cached key passed the message-class rule.

Tests should pin down several things. First-wins registration returns the stored schema and makes schemaFor return it. Registration after a lookup returns the built schema and changes nothing. Override returns the displaced schema, or null when the cache was empty. A non-message class is rejected by both calls with nothing stored. schemaFor still rejects and builds exactly as before for GeneratedMessageLite subclasses, including the case where ProtoRuntime.generatedClass is null.

@@ -3,6 +3,8 @@
  * map. On a miss it validates the class, fetches its MessageInfo through the factory's registry,
  * picks a reflection schema or a MessageSchemaFactory schema, and stores the result with
  * putIfAbsent. Failed checks log or fail through helpers and return null without caching anything.
+ * Callers may also register a prebuilt schema, either only when none is cached yet or replacing the
+ * cached one; both apply the same message class check as a lookup.
  */
 package unnamed;
 
@@ -13,11 +15,40 @@
 public final class ProtoSchemaCache {
     public static final ProtoSchemaCache INSTANCE = new ProtoSchemaCache();
     /**
-     * Maps each message class to its built Schema; this class only reads the map and adds to it
-     * with putIfAbsent.
+     * Maps each message class to its Schema, either built on a lookup miss or registered by a
+     * caller. Entries are added with putIfAbsent, except that registerSchemaOverride replaces
+     * whatever is stored.
      */
     public final ConcurrentHashMap schemas = new ConcurrentHashMap<>();
     public final SchemaFactory factory = new SchemaFactory(2);
+
+    /**
+     * Stores a prebuilt schema for a message class unless one is already cached, and returns the
+     * schema that ends up cached. Returns null, storing nothing, if the class is not a message class.
+     */
+    public final Schema registerSchema(Class<?> messageType, Schema schema) {
+        Preconditions.checkNotNull("messageType", messageType);
+        Preconditions.checkNotNull("schema", schema);
+        if (!checkMessageClass(messageType)) {
+            return null;
+        }
+        Schema existing = (Schema) this.schemas.putIfAbsent(messageType, schema);
+        return existing != null ? existing : schema;
+    }
+
+    /**
+     * Stores a prebuilt schema for a message class, replacing any cached one, and returns the
+     * schema it replaced. Returns null if nothing was cached, or, storing nothing, if the class is
+     * not a message class. Callers that already obtained the replaced schema keep it.
+     */
+    public final Schema registerSchemaOverride(Class<?> messageType, Schema schema) {
+        Preconditions.checkNotNull("messageType", messageType);
+        Preconditions.checkNotNull("schema", schema);
+        if (!checkMessageClass(messageType)) {
+            return null;
+        }
+        return (Schema) this.schemas.put(messageType, schema);
+    }
 
     public final Schema schemaFor(Class<?> messageType) {
         Preconditions.checkNotNull("messageType", messageType);
@@ -26,15 +57,8 @@
         if (schema == null) {
             SchemaFactory schemaFactory = this.factory;
             schemaFactory.getClass();
-            Class<?> generatedClass = ProtoRuntime.generatedClass;
-            // A class passes if it extends GeneratedMessageLite, if ProtoRuntime.generatedClass is
-            // null, or if it extends that class; only a class failing all three is rejected.
-            if (!GeneratedMessageLite.class.isAssignableFrom(messageType)) {
-                generatedClass = ProtoRuntime.generatedClass;
-                if (generatedClass != null && !generatedClass.isAssignableFrom(messageType)) {
-                    IllegalStateThrower.logError("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                    return null;
-                }
+            if (!checkMessageClass(messageType)) {
+                return null;
             }
             // The factory's infoFactory must be a MessageInfoRegistry, or this cast throws
             // ClassCastException.
@@ -99,7 +123,8 @@
                 protobufSchema = MessageSchemaFactory.create(messageInfo, listFieldSchema2, growableListAccessor2, fieldStrategy4, extensionSchema4, mapFieldSchema2);
             }
             // Two threads can both build a schema on a miss; putIfAbsent keeps the first one
-            // stored and each caller returns it, so everyone sees the same instance.
+            // stored and each caller returns it, so everyone sees the same instance. A schema
+            // registered through registerSchema in the meantime wins the same way.
             Schema schema2 = (Schema) concurrentHashMap.putIfAbsent(messageType, protobufSchema);
             if (schema2 != null) {
                 return schema2;
@@ -108,4 +133,20 @@
         }
         return schema;
     }
+
+    /**
+     * A class passes if it extends GeneratedMessageLite, if ProtoRuntime.generatedClass is null, or
+     * if it extends that class; only a class failing all three is rejected, with an error logged.
+     */
+    private static boolean checkMessageClass(Class<?> messageType) {
+        if (GeneratedMessageLite.class.isAssignableFrom(messageType)) {
+            return true;
+        }
+        Class<?> generatedClass = ProtoRuntime.generatedClass;
+        if (generatedClass == null || generatedClass.isAssignableFrom(messageType)) {
+            return true;
+        }
+        IllegalStateThrower.logError("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+        return false;
+    }
 }
